Finishing an exam takes two requests: the paper is submitted, then the finish summary is fetched. If the submit is accepted but the summary request ends in an error, the listener hears a failure, and calling finishExam again posts the same paper a second time. The server may refuse that repeat, so a user whose paper is safely in could be told it was rejected. A repeated finishExam for an accepted, unchanged paper should pick up at the summary instead. A changed score must still be submitted, and what listeners receive on success and failure should stay the same.

finishExam is a chain of two requests. It posts the paper to the submit path, or to the coerce path when force is true. Only when the reply parses with success set does it issue a GET for the finish summary. The caller sees one operation with one listener, but on the server these are two events, and the first one changes state while the second only reads.

The trouble sits in the gap between them. The GET is built inside the success callback of the POST, and everything known about the accepted submit lives in the bean variable of that callback. When the GET ends in its onError, the listener gets onFail with false and the exception message, and the knowledge that the paper was accepted disappears with the callback. The method has no memory of it, so the only way forward for a caller is to call finishExam again, which begins with the POST.

Take a paper with totalScore 87.5. Today the first call posts score "87.5", the server accepts it, and the connection drops during the summary. The listener receives a failure flagged false. The second call posts "87.5" again. What the server does with a paper it already holds still has to be checked, but a refusal is likely, and then the listener receives the flag true, which means the submit itself was refused. That is the wrong message for somebody whose paper is already in.

With the new behaviour the first call goes exactly the same way, except that the accepted reply and the text "87.5" are remembered before the GET goes out. The second call finds that record, sees that the score text is still "87.5", and issues only the GET. If that works, the listener gets the FinishExamBean it would have had the first time. If the connection is still down, it gets the same false-flagged failure and the record stays for a third attempt.

I considered retrying the GET automatically a few times inside the callback. It would hide a short glitch, but it makes the user wait longer when the network is really gone, and once the attempts run out the next finishExam would still post again. Remembering the accepted submit addresses the cause, and it leaves the decision to retry with the caller, where it sits today.

I also considered telling callers about the half-finished state through another flag or a separate public method for the summary. That would push the two-step protocol out into the presenter. ExamPresenter calls finishExam with the paper, the force value and a listener, and that call can stay as it is. The arguments handed to onFail keep their meaning too, so nothing that reads them has to change.

The summary request therefore needs to be reachable from two places: straight after an accepted POST, and directly from finishExam. I move it into a private method of its own, and the POST into another, so that finishExam only chooses between them. The summary step needs the reply from the submit because its failure branch reports that reply's errMsg. I keep the whole BaseBean for this, so a resumed call that is turned down carries the same message as it would have the first time.

For the key I use the address of the finish summary, which is built from the paper's context, the finished path and userExamId. It is the same string the GET needs, so one small helper serves both purposes. It also means that a paper reloaded into a new ExamPaper object is still recognised, because the lookup does not depend on object identity.

The score needs care. It is optional and it travels with the POST, so skipping the POST is right only when it would repeat the same data. If the first submit carried "87.5" and the paper now says 90.0, the second call still posts, as it does now. An absent score is compared as absent, so null followed by null counts as a repeat and null followed by a value does not. I take the text once before sending, so the record holds what was really sent even if the paper changes while the request is under way.

The force flag does not take part in the comparison. Its job is to pick the coerce path for the submit, and once the server has accepted the paper there is nothing left to coerce. A call with force set after an accepted ordinary submit therefore goes to the summary, and I say so in the parameter's description.

The record must not outlive its use. I drop it as soon as the summary request gets a parsed answer, whether that answer is a success or a refusal. After a success, another finishExam posts as it does today. After a refusal I prefer to start from the POST again: the server was reachable and said no, and a caller that could only ever ask for the summary would be stuck. The record goes before the listener runs, so a listener that calls finishExam from inside its callback already sees the settled state.

Overlapping calls are the remaining corner. A call made while the summary is still in flight now sends a second GET in place of a second POST, which is harmless because it only reads. If a changed score is posted in the meantime, the older record is removed first, and a late answer to the older GET must not erase the newer record. For that reason the removal checks that the stored record is the one that GET belongs to. A plain HashMap is enough as long as the callbacks arrive on the main thread, which is probably how the HTTP library delivers them here.

Some limits stay on purpose. A submit that itself ends in an error leaves no record, because nobody knows whether the paper arrived, and the next call posts again. The memory belongs to the ExamModel instance, so a newly created model starts empty; saving it to disk would be a different and larger decision. The summary GET also stays untagged, since whether it should be cancelled with the model is a separate question.

A test with a fake server should count the POSTs. An accepted submit followed by a broken summary and a second finishExam must give one POST and two GETs, and end in onSuccess. The same sequence with the score changed from 87.5 to 90.0 must give two POSTs, the second carrying "90.0". A summary answered with success false must report false with the submit reply's errMsg, on the first call and on a resumed one, and the call after it must post again. A refused submit must still report true and never reach the summary.

@@ -4,6 +4,8 @@
  * request is tagged with this model so that BaseModel.onDestroy can cancel it. Results go to a
  * LoadObjectListener, except loadResult, which returns an Observable. Submitting takes two
  * requests in order: a POST that submits the paper, then a GET that fetches the finish summary.
+ * An accepted submit is remembered until that GET is answered, so calling finishExam again after
+ * the GET failed repeats only the GET.
  * loadNewExamPaper is guarded by a flag, so only one start request is in flight at a time.
  */
 package com.telnevan.exam_gk.model;
@@ -31,6 +33,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +46,28 @@
      * Cleared while a start request is pending and set again in both callbacks.
      */
     private boolean canStartExam = true;
+
+    /**
+     * Accepted submits whose finish summary has not been answered yet, keyed by finishUrl.
+     */
+    private final Map<String, AcceptedSubmit> acceptedSubmits = new HashMap<>();
+
+    /**
+     * The server's reply to a submit, and the score text sent with it (null when none was sent).
+     */
+    private static class AcceptedSubmit {
+        final BaseBean reply;
+        final String score;
+
+        AcceptedSubmit(BaseBean reply, String score) {
+            this.reply = reply;
+            this.score = score;
+        }
+
+        boolean hasScore(String other) {
+            return score == null ? other == null : score.equals(other);
+        }
+    }
 
 
     public void loadNewExamPaper(final String examUrl, @NonNull final String examName, @NonNull final LoadObjectListener listener) {
@@ -161,11 +187,26 @@
 
     /**
      * 交卷
+     * 试卷已被服务器接收但获取交卷结果失败时，再次调用只重新获取交卷结果，不会重复提交
      * @param examPaper
-     * @param force                  是否是强制交卷
+     * @param force                  是否是强制交卷，试卷已被接收时不起作用
      * @param loadObjectListener      操作监听
      */
     public void finishExam(@NonNull final ExamPaper examPaper, boolean force, @NonNull final LoadObjectListener<FinishExamBean> loadObjectListener) {
+        AcceptedSubmit accepted = acceptedSubmits.get(finishUrl(examPaper));
+        // Only an exact repeat skips the POST; a score that has changed since is submitted again.
+        if (accepted != null && accepted.hasScore(scoreText(examPaper))) {
+            loadFinishSummary(examPaper, accepted, loadObjectListener);
+        } else {
+            acceptedSubmits.remove(finishUrl(examPaper));
+            submitPaper(examPaper, force, loadObjectListener);
+        }
+    }
+
+    /**
+     * First step of finishExam: posts the paper and, once it is accepted, goes on to the summary.
+     */
+    private void submitPaper(@NonNull final ExamPaper examPaper, boolean force, @NonNull final LoadObjectListener<FinishExamBean> loadObjectListener) {
         // A force value of true switches to the coerce path, while the rest of the URL stays the
         // same.
         String url = Urls.URL_EXAM_SUBMIT;
@@ -175,10 +216,11 @@
         // The URL is built as context + path + userExamId.
         PostRequest post = OkGo.post(examPaper.context + url + examPaper.userExam.userExamId);
         post.tag(this);
-        // The score is sent only when set, as text built by concatenation, so 87.5f becomes
-        // "87.5".
-        if (examPaper.totalScore != null) {
-            post.params("score", "" + examPaper.totalScore);
+        // The score is sent only when set. The text is taken once, so that the record of an
+        // accepted submit holds exactly what was sent.
+        final String score = scoreText(examPaper);
+        if (score != null) {
+            post.params("score", score);
         }
         //第一次交卷
         post.execute(new JsonCallback<BaseBean>() {
@@ -186,28 +228,10 @@
             public void onSuccess(final BaseBean bean, Call call, Response response) {
                 // Only after the submit succeeds is the finish summary requested.
                 if (bean != null && bean.success) {
+                    AcceptedSubmit accepted = new AcceptedSubmit(bean, score);
+                    acceptedSubmits.put(finishUrl(examPaper), accepted);
                     //二次请求
-                    String url = examPaper.context + Urls.URL_EXAM_FINISHED + examPaper.userExam.userExamId;
-                    // This GET carries no tag, so onDestroy does not cancel it.
-                    OkGo.get(url).execute(new JsonCallback<FinishExamBean>() {
-                        @Override
-                        public void onSuccess(FinishExamBean finishExamBean, Call call, Response response) {
-                            if (finishExamBean != null && finishExamBean.success) {
-                                loadObjectListener.onSuccess(finishExamBean);
-                            } else {
-                                // The false flag separates this case from a submit the server
-                                // rejected; the message is errMsg from the first response.
-                                loadObjectListener.onFail(response, false, bean.errMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                            super.onError(call, response, e);
-                            loadObjectListener.onFail(response, false, e != null ? e.getMessage() : "");
-                        }
-                    });
-
+                    loadFinishSummary(examPaper, accepted, loadObjectListener);
                 } else {
                     // The true flag marks that the submit itself was refused; bean may be null,
                     // which yields a null message.
@@ -223,6 +247,52 @@
                 loadObjectListener.onFail(response, false, e != null ? e.getMessage() : "");
             }
         });
+    }
+
+    /**
+     * Second step of finishExam: fetches the finish summary of an accepted submit. The submit is
+     * forgotten once the server answers and kept when the request fails, so that the next
+     * finishExam call comes straight back here.
+     */
+    private void loadFinishSummary(@NonNull ExamPaper examPaper, @NonNull final AcceptedSubmit accepted, @NonNull final LoadObjectListener<FinishExamBean> loadObjectListener) {
+        final String url = finishUrl(examPaper);
+        // This GET carries no tag, so onDestroy does not cancel it.
+        OkGo.get(url).execute(new JsonCallback<FinishExamBean>() {
+            @Override
+            public void onSuccess(FinishExamBean finishExamBean, Call call, Response response) {
+                // A newer submit of the same paper may have replaced the record; leave that alone.
+                if (acceptedSubmits.get(url) == accepted) {
+                    acceptedSubmits.remove(url);
+                }
+                if (finishExamBean != null && finishExamBean.success) {
+                    loadObjectListener.onSuccess(finishExamBean);
+                } else {
+                    // The false flag separates this case from a submit the server rejected; the
+                    // message is errMsg from the reply to the submit.
+                    loadObjectListener.onFail(response, false, accepted.reply.errMsg);
+                }
+            }
+
+            @Override
+            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(call, response, e);
+                loadObjectListener.onFail(response, false, e != null ? e.getMessage() : "");
+            }
+        });
+    }
+
+    /**
+     * Address of the paper's finish summary; it also identifies the paper in acceptedSubmits.
+     */
+    private String finishUrl(ExamPaper examPaper) {
+        return examPaper.context + Urls.URL_EXAM_FINISHED + examPaper.userExam.userExamId;
+    }
+
+    /**
+     * The score as it is sent, so 87.5f becomes "87.5"; null when the paper has no score.
+     */
+    private String scoreText(ExamPaper examPaper) {
+        return examPaper.totalScore != null ? "" + examPaper.totalScore : null;
     }
 
     /**
